When the system recreates the screen under the rate prompt, for example on rotation, the prompt comes back with an empty title and empty button labels, without the optional buttons the caller asked for, and no button closes it. Since back presses are also ignored, the user is stuck.

The prompt should return with the same title, body, labels and optional buttons, including when the title is taken from the body's first line. Any button press should always close it, even when no listener is set. A listener that is set is still told first. Callers' listeners need not survive recreation.

The dialog keeps everything it displays in plain instance fields: the body, the title, three button labels, two visibility flags and the split flag. Callers fill them through setters on an instance they create themselves. Nothing in the class writes those fields to a Bundle. When the platform destroys the hosting activity and rebuilds its fragments, it makes a fresh instance through the no-argument constructor, and that instance has only the field initialisers: `titleText` is the empty string, `agreementBody` is null, and `resultListener` is null. `BaseDialog` is probably an ordinary dialog fragment, given that this class uses `getDialog()` and `dismiss()`, so this recreation path should apply to it.

The blank text would be ugly by itself, but the click handlers make it worse. Each of the three handlers wraps both the report and the `dismiss()` call in one `resultListener != null` check. With no listener, a press does nothing at all. Just above them, `getDialog().setCancelable(false)` turns off back presses and outside touches, and the comment there says the buttons are the way out. So a recreated dialog has no way out: a non-cancelable window whose buttons are inert.

I can follow one caller through this. The transaction result screen calls `showCancelButton()`, sets a title and labels for the rate and cancel buttons from string resources, and passes a lambda as the listener. After a rotation under the present lines, the new instance has `titleText` equal to "", `rateButtonText` equal to "", `cancelButtonVisible` false and no listener. The user sees an unlabelled prompt, and pressing the rate button neither reports nor closes. With the state saved, the title and both labels come back, `cancelButtonVisible` is true again, and a press closes the dialog.

There are two halves to the fix, and neither is enough alone. Saving the fields restores what the user reads, but a lambda cannot go into a Bundle, so the listener is still null and the buttons would stay dead. Dismissing without a listener frees the user, but only after leaving them with an empty prompt to puzzle over. I want both: `onSaveInstanceState` and `onCreate` carry the eight values across, and the handlers dismiss whether or not somebody is listening.

For the handlers I move the shared behaviour into one private method, `closeWithResult`, which takes the option code. It calls the listener if there is one and then calls `dismiss()` outside the check. The order matters to callers that already work, since today the report comes first and the dismissal second, and I keep that. The three codes also stay with their buttons: done for rate, cancel for cancel, warning for later. Fixing the condition in three copies would work too, but the rule "always close" is easier to keep true when it is written once.

I considered closing the dialog automatically when it is recreated without a listener. That is shorter, but it makes the prompt vanish because the user turned the phone, which is odd for a question they have not answered yet. The honest drawback of keeping it is that, after recreation, the rate button closes the prompt without anyone acting on the answer, unless the host finds the dialog and calls `setListener` again. The handlers read `resultListener` at the moment of the press, so a host that does so gets its result. I note in the field's comment that the listener is not kept.

The title splitting needs care before I can save anything. The comment in `initViews` says `splitTitleAndBody` replaces `agreementBody`, and gives the example "Terms\nPlease read", which yields the title "Terms" and the body "Please read". After the view is built, the field therefore holds only "Please read". If I save that together with `splitTitle` as true, the recreated dialog tries to split "Please read", which has no line break. At best the title is lost, and more probably the split fails outright, so a naive save would turn a blank prompt into a crash.

One answer is to clear `splitTitle` after the first split and keep the title in `titleText`. I decide against it because a caller may reuse an instance, giving it a new body with `setAgreementBody` and relying on the split flag it set earlier. Clearing the flag would silently stop that second message from being split. Another answer is an extra field for the original message, but then two fields describe the body and have to be kept in step.

The smaller answer is to remember the body in a local, `fullBody`, before the split, let the widgets be filled as they are now, and put it back into `agreementBody` right after `agreementText.setText(agreementBody)`. With the example, the body widget still gets "Please read", while the field returns to "Terms\nPlease read". That is what gets saved, and the next build splits it into the same two parts. It also helps when the view is built a second time on the same instance, because the split again starts from the whole message. When `splitTitle` is off, nothing has rewritten the field and the assignment changes nothing. The field's comment has to say this, since the present wording describes a lasting rewrite.

The timing of the restore is straightforward. `onCreate` runs before the fragment's view is created, so the fields are in place when `initViews` reads them. For a dialog a caller has just built, `savedInstanceState` is null and the values from the setters are left alone. A caller that never sets a body has null in `agreementBody`; a Bundle accepts a null string and gives null back, so that case comes back as it was. A second recreation works as well, because the restored fields are saved again in the same way.

I call the superclass first in both lifecycle methods so that the dialog fragment's own state is kept. The keys carry a `rate_me_` prefix, which should keep them apart from anything the base class stores, though I still want to check that it uses no such names.

Tests should pin down the behaviour rather than the keys. One shows the dialog with a title, labels and the cancel button, recreates the activity, and expects the same texts and a visible cancel button. A second does this with "Terms\nPlease read" and the split on, twice in a row, expecting "Terms" and "Please read" each time. A third presses each button without a listener and expects the dialog to close. A fourth sets a listener and checks that it receives the matching code before the dismissal.

@@ -9,6 +9,7 @@
 package com.soltatec.ziraatcore.presentation.dialog;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 
@@ -23,17 +24,27 @@
 
 public class RateMeDialog extends BaseDialog {
 
+    private static final String STATE_AGREEMENT_BODY = "rate_me_agreement_body";
+    private static final String STATE_TITLE_TEXT = "rate_me_title_text";
+    private static final String STATE_RATE_BUTTON_TEXT = "rate_me_rate_button_text";
+    private static final String STATE_CANCEL_BUTTON_TEXT = "rate_me_cancel_button_text";
+    private static final String STATE_LATER_BUTTON_TEXT = "rate_me_later_button_text";
+    private static final String STATE_CANCEL_BUTTON_VISIBLE = "rate_me_cancel_button_visible";
+    private static final String STATE_LATER_BUTTON_VISIBLE = "rate_me_later_button_visible";
+    private static final String STATE_SPLIT_TITLE = "rate_me_split_title";
+
     private ZiraatTextView agreementText, agreementTitle;
     private ZiraatPrimaryButton rateButton;
     private ZiraatSecondaryButton cancelButton, laterButton;
     /**
-     * When this is unset, a button press neither reports a result nor dismisses the dialog.
+     * Not kept when the dialog is recreated. When this is unset, a button press reports no
+     * result and only dismisses the dialog.
      */
     private ResultListener resultListener;
 
     /**
-     * Set by setAgreementBody, then rewritten by splitTitleAndBody to the text after the title
-     * line when splitTitle is on.
+     * Set by setAgreementBody. When splitTitle is on, splitTitleAndBody rewrites it to the text
+     * after the title line, and initViews puts the whole message back once the widgets are filled.
      */
     private String agreementBody;
     private String titleText = "";
@@ -55,6 +66,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementBody = savedInstanceState.getString(STATE_AGREEMENT_BODY);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            rateButtonText = savedInstanceState.getString(STATE_RATE_BUTTON_TEXT);
+            cancelButtonText = savedInstanceState.getString(STATE_CANCEL_BUTTON_TEXT);
+            laterButtonText = savedInstanceState.getString(STATE_LATER_BUTTON_TEXT);
+            cancelButtonVisible = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_VISIBLE);
+            laterButtonVisible = savedInstanceState.getBoolean(STATE_LATER_BUTTON_VISIBLE);
+            splitTitle = savedInstanceState.getBoolean(STATE_SPLIT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_BODY, agreementBody);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_RATE_BUTTON_TEXT, rateButtonText);
+        outState.putString(STATE_CANCEL_BUTTON_TEXT, cancelButtonText);
+        outState.putString(STATE_LATER_BUTTON_TEXT, laterButtonText);
+        outState.putBoolean(STATE_CANCEL_BUTTON_VISIBLE, cancelButtonVisible);
+        outState.putBoolean(STATE_LATER_BUTTON_VISIBLE, laterButtonVisible);
+        outState.putBoolean(STATE_SPLIT_TITLE, splitTitle);
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.dialog_rate_me_view;
     }
@@ -75,6 +114,7 @@
         display.getSize(size);
         int height = (int) ((size.y) * 0.5);
 
+        String fullBody = agreementBody;
         // splitTitleAndBody has to run before agreementText is filled below, because it replaces
         // agreementBody. For example "Terms\nPlease read" gives the title "Terms" and the body
         // "Please read".
@@ -99,28 +139,23 @@
         // out.
         getDialog().setCancelable(false);
         agreementText.setText(agreementBody);
-
-        // Each button reports its code first and dismisses afterwards.
-        rateButton.setOnClickListener((view) -> {
-            if (resultListener != null) {
-                resultListener.onOptionSelected(DialogKeys.resultDone);
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener((view) -> {
-            if (resultListener != null) {
-                resultListener.onOptionSelected(DialogKeys.resultCancel);
-                dismiss();
-            }
-        });
-
-        laterButton.setOnClickListener((view) -> {
-            if (resultListener != null) {
-                resultListener.onOptionSelected(DialogKeys.resultWarning);
-                dismiss();
-            }
-        });
+        // Keep the whole message, so that a recreated dialog can split it again.
+        agreementBody = fullBody;
+
+        rateButton.setOnClickListener((view) -> closeWithResult(DialogKeys.resultDone));
+        cancelButton.setOnClickListener((view) -> closeWithResult(DialogKeys.resultCancel));
+        laterButton.setOnClickListener((view) -> closeWithResult(DialogKeys.resultWarning));
+    }
+
+    /**
+     * Reports the option first and dismisses afterwards. The dialog closes even without a
+     * listener, because the buttons are the only way out.
+     */
+    private void closeWithResult(int option) {
+        if (resultListener != null) {
+            resultListener.onOptionSelected(option);
+        }
+        dismiss();
     }
 
     public void setSplitTitle(boolean splitTitle) {
